The setup of the game history sheet is hard to follow. One method expands the sheet, checks the network, starts the history request, attaches observers and builds the list. It relies on bare numbers for the sheet state, the list orientation and one of the observer kinds, repeats the same view lookup, and contains a call whose result is thrown away. Please make it read as a short sequence of clear steps, with the online and offline paths easy to tell apart. Users and the code that opens the sheet must notice no difference, and public members keep their names and values.

initViews currently does five jobs in one body. It expands the bottom sheet and sets the title, works out whether the device is online, sends the history request through the view model, attaches three observers, and configures the RecyclerView with its adapter. None of that is wrong, but the reader has to hold all of it at once to see that only two things can happen: the history is loaded and listed, or an error popup appears. My aim is to make that choice visible without altering what either path does.

The branch structure itself hides the choice. The online block ends with a bare return and the offline popup sits after it at the outer level, so it looks like a common closing step until one notices the return. An if with an else says the same thing directly. I considered inverting the test and returning early when offline, which is also readable, but that would shift the request code as well for no further gain. Keeping the online branch first leaves the request lines where they are.

The connection check is the first piece worth separating. It needs a ConnectivityManager, a NetworkInfo and a two-part condition, and only the final boolean matters to initViews. Moving it into a private hasActiveConnection method lets the branch read as a question. The condition stays exactly as it is, including the null test, because getActiveNetworkInfo returns null when there is no active network. The comment explaining that goes along with the condition.

I choose that name rather than isConnected on purpose. The fragment extends a base dialog class, and a private method would fail to compile if a superclass already declared an accessible method with the same signature. A more specific name makes such a clash unlikely, though the base class still has to be checked for both new method names.

The list setup is the second piece. It reads this.binding.itemList four times, and one of those reads goes into a local called recyclerView that is used for a single call, while the next line returns to the field. There is also a statement that calls getContext and ignores the result, just before getContext is called again as an argument. In setUpItemList I take the view once, use that local throughout, and drop the ignored call. The remaining call still supplies the context to the layout manager, so nothing is lost.

The observer kinds are the third awkward spot. The loading observer receives a literal 0, while the error and result observers receive HISTORY_KIND + 1 and HISTORY_KIND + 2. The name suggests the history response, yet its value is 0, the loading kind. A comment has to explain the mapping next to the calls. Three private constants, LOADING_KIND, ERROR_KIND and RESULT_KIND, let each line state its own meaning, and the comment about matching the switch in HistoryObserver moves to where the numbers are defined.

HISTORY_KIND itself has to stay public with the value 0, since other classes may read it. I define the new constants in terms of it, so there remains one base number and not two independent sets. Renaming or removing it would be tidier locally but risky elsewhere. An enum would be cleaner still, but the HistoryObserver constructor takes an int kind, so that would spread the work to another class for little benefit.

Two other bare numbers can use names the libraries already provide. The sheet state 3 is BottomSheetBehavior.STATE_EXPANDED, and the orientation 1 is LinearLayoutManager.VERTICAL. With the first in place, the comment translating 3 is unnecessary. The fully qualified BottomSheetDialog cast also makes that line long, so I import the class along with BottomSheetBehavior. The false passed to the layout manager has no named equivalent, so it keeps a short comment.

Order matters in the online path. Today the three observers are attached before the list is configured, and the adapter is created before the layout manager and adapter are set on the view. I keep that sequence: setUpItemList runs directly after the last observer is attached, and inside it the steps follow the present order. HistoryObserver clears and refills the fragment's items and calls notifyDataSetChanged on its adapter, so the adapter must still wrap that same list and must still be stored in the public field. Both remain true.

Take a device whose active network is connected. Under the present lines isConnected is true, the observers receive kinds 0, 1 and 2, the list gets orientation 1, and the method returns before the popup. Under the new lines hasActiveConnection returns true, the constants resolve to the same 0, 1 and 2, VERTICAL is 1, and the else branch is skipped. Now take a device where getActiveNetworkInfo returns null. The present condition gives false without touching the null object and falls through to the popup; the new one also gives false and reaches the same showErrorPopup call with the same string and the same false argument.

On the offline path the adapter remains null, exactly as now, and I keep the comment saying so beside the popup. It would be tempting to call setUpItemList on both paths now that it is a separate method, but that would attach an empty list to the sheet when offline, which is a change in behaviour. The view model variable model is already a local in the online branch, so I use it for the observers too, instead of alternating between it and the field that refers to the same object.

LevelActivity only creates the fragment through its no-argument constructor, which is unaffected. If tests are added, they should pin both branches: with a null or unconnected network the adapter stays null and the popup is requested once, and with a connected one the item list has an adapter backed by the items field and a vertical, non-reversed layout manager. A check that HISTORY_KIND is still 0 would protect the mapping that the observer kinds depend on.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import com.melnefen.in.R;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
     
     /** The Constant HISTORY_KIND. */
     public static final int HISTORY_KIND = 0;
+    
+    // These kinds must match the switch in HistoryObserver, which treats 2 or any higher value as
+    // the history response.
+    private static final int LOADING_KIND = HISTORY_KIND;
+    private static final int ERROR_KIND = HISTORY_KIND + 1;
+    private static final int RESULT_KIND = HISTORY_KIND + 2;
     
     /** The adapter. */
     public LevelHistoryAdapter adapter;
@@ -76,15 +85,9 @@
      */
     @Override
     public void initViews() {
-        // 3 is the expanded bottom sheet state
-        ((com.google.android.material.bottomsheet.BottomSheetDialog) getDialog()).getBehavior().setState(3);
+        ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         binding.titleText    .setText(getString(R.string.txt_history));
-        final ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo can return null when no network exists, so a null result counts as
-        // offline, just like an unconnected one.
-        final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
+        if (hasActiveConnection()) {
             this.viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
             final LoginViewModel model = this.viewModel;
             // The loading flag is raised before the request starts, so the loading observer can
@@ -93,26 +96,15 @@
             // Handlers built with 2 and 3 take the success and failure callbacks, passing results
             // back into the same model whose events are observed below.
             model.apiService.Q().subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.getMainScheduler()).subscribe(new LoginResultHandler(model, 2), new LoginResultHandler(model, 3));
-            // These kind numbers must match the switch in HistoryObserver: 0 handles loading, 1
-            // handles errors and 2 (or any higher value) handles the history response.
-            this.viewModel.loadingEvent.e(this, new HistoryObserver(this,  0));
-            this.viewModel.errorEvent.e(this,  new HistoryObserver(this, HISTORY_KIND + 1));
-            this.viewModel.authResult.e(this, new HistoryObserver(this, HISTORY_KIND + 2));
-            this.binding.itemList.setHasFixedSize(true);
-            this.binding.itemList.setNestedScrollingEnabled(true);
-            // The adapter wraps the same items list the observers clear and refill, so their
-            // notifyDataSetChanged calls reflect those changes.
-            this.adapter = new LevelHistoryAdapter(this.items);
-            final RecyclerView recyclerView = this.binding.itemList;
-            this.getContext();
-            // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            this.binding.itemList.setAdapter(this.adapter);
-            return;
+            model.loadingEvent.e(this, new HistoryObserver(this, LOADING_KIND));
+            model.errorEvent.e(this, new HistoryObserver(this, ERROR_KIND));
+            model.authResult.e(this, new HistoryObserver(this, RESULT_KIND));
+            setUpItemList();
+        } else {
+            // On the offline path no view model, observers or adapter are created, so adapter
+            // stays null.
+            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
         }
-        // On the offline path no view model, observers or adapter are created, so adapter stays
-        // null.
-        DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
     }
     
     /* (non-Javadoc)
@@ -123,6 +115,32 @@
         // The fragment itself is the click listener, so a tap on the top card reaches onClick and
         // closes the sheet.
         binding.cardTop.setOnClickListener(this);
+    }
+    
+    /**
+     * Tells whether the device has an active network that is connected.
+     */
+    private boolean hasActiveConnection() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when no network exists, so a null result counts as
+        // offline, just like an unconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    
+    /**
+     * Creates the adapter and attaches it to the item list.
+     */
+    private void setUpItemList() {
+        final RecyclerView recyclerView = this.binding.itemList;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        // The adapter wraps the same items list the observers clear and refill, so their
+        // notifyDataSetChanged calls reflect those changes.
+        this.adapter = new LevelHistoryAdapter(this.items);
+        // false keeps items in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(this.adapter);
     }
     
     /* (non-Javadoc)
